Every database this class sets up, SIPRP and SIPRP_LOCAL, has its settings spread over duplicated branches. These settings are the property names, the registry key that holds the JDBC URL, the session attribute and the registry key for the shared plain connection. Each method repeats its own `if SIPRP / else if SIPRP_LOCAL` with hand-typed strings, so a new database or a renamed key has to be changed in many places. A missed spot fails silently. Please describe each database once and drive the setup and the deprecated statement path from that description. Every key, property name, init order and public result must stay exactly as it is.

The class exists to wire up two PostgreSQL databases, and almost every method does that job twice. The no-argument `init` reads ten properties by hand: "server.siprp" through "password.siprp", then the same five with "_local". `init(DB, ...)` picks "connection.url" or "connection.local_url" in one branch. `createDBManager` has two nearly identical blocks that differ only in which URL key they read, which field they close and fill, and in the local block's registration of "DEFAULT_DBMANAGER". `initProviderConnection` again chooses the URL key. `createStatement` and `createLocalStatement` differ only in key and property names and in the `DB` value they pass on. `getConnection` repeats the driver loading and `DriverManager.getConnection` call four times across "SESSION_CONNECTION", "SESSION_CONNECTION_LOCAL", "CONNECTION_OBJECT" and "CONNECTION_OBJECT_LOCAL".

The cause is that nothing in the class says what a database is. The facts that tell the two apart are string literals scattered over seven methods. If one of them is misspelled on one side, nothing fails at the point of the mistake. `Singleton.getInstance` simply returns null for a key nobody wrote, and for an unknown type the `else if` chains silently do nothing. The registry-connection lookup even uses a different test from the session lookup: a ternary on SIPRP_LOCAL with SIPRP as the fallback. The two paths agree today only because both types are known.

I want one private static nested class that holds the per-database facts. It carries the `DB` value, the property suffix ("siprp" or "siprp_local"), the URL registry key, the session attribute name and the shared-connection registry key. It also gets small helpers: one builds a property name as name + "." + suffix, one reads the port with the same -1 default, and one reads the URL back from the registry. Two constants describe SIPRP and SIPRP_LOCAL, and an array lists them in setup order. A lookup walks that array with `setup.dbType.equals(dbType)`, so a null or unknown type still finds nothing, as `DB.SIPRP.equals(null)` did before.

The code suggests another option: an `EnumMap` keyed by `DB`, with managers and providers moved into per-database state. I am not taking it. I am only probably right that `DB` is an enum, and the getters and fields are the surface callers rely on. `getProvider(DB.SIPRP)`, `getDbManager(DBConstants.DB.SIPRP_LOCAL)` and `getInstance()` are used across the program, and the context listener closes each provider and manager by type. So `providerInterface`, `dbManager`, `localProviderInterface` and `localDBManager` stay as fields, and `getProvider` and `getDbManager` are untouched. The description object carries only names and keys, not mutable state, so it can be a static constant.

Order is the subtle part. The local database is set up second, and that is why its executer ends up in `StatementExecuterFactory`, its provider in "DEFAULT_OBJECT_PROVIDER" and its connection as the `ProviderRegistry` default. The array therefore lists SIPRP first and SIPRP_LOCAL second, and `init()` loops over it. I move the "order matters" comment onto the array, where the order now lives. One small shift remains: today all ten properties are read before either database is initialised, but the loop reads the local ones after SIPRP is set up. `DBPropertiesLoader` probably serves cached values, so this should not matter, but it is worth a check.

`init(DB, ...)` looks up the description. An unknown type returns early, which matches today's behaviour: such a type sets no URL key, and both helpers ignore it. For a known type the method writes the URL under the description's key and passes the description on. `createDBManager` becomes a single body. It closes whatever `getDbManager(setup.dbType)` returns, builds the `JDBCManager` with the same 14, 7, 7 arguments, initialises the global executer factory and sets the double-slash flag. Only the final assignment branches: the local manager goes to `localDBManager` and is registered as "DEFAULT_DBMANAGER", and the other goes to `dbManager`. `initProviderConnection` likewise calls `createInstance` once and assigns by type. `createInstance` already branches on type for its registry keys and stays as it is.

On the deprecated path, `createStatement` and `createLocalStatement` shrink to one call each. `getStatement` now takes the description, reads the URL from the registry and reads the username and password from the suffixed property names. It keeps those reads outside the try block, as they are now, so a failure there behaves as before, and connection or statement errors are still logged and give null. The statement is still `TYPE_SCROLL_INSENSITIVE` and `CONCUR_READ_ONLY`, which `GenericDataProvider.getMaxTableId` probably depends on for `first()`.

`getConnection` keeps its two tiers. It checks the session from `getSession(false)` first, then the registry. Instead of branching on type, it uses the description's session attribute and shared key. Opening a connection moves into one private static helper that loads "org.postgresql.Driver" and calls `DriverManager.getConnection`, so that code appears once instead of four times.

Here is an example for SIPRP_LOCAL with no "port.siprp_local" property. Today `init` reads -1 directly. Under the new lines `findPort` builds "port.siprp_local" and gets the same -1. The URL is "jdbc:postgresql://" + server + ":-1/" + database + "?prepareThreshold=2" in both versions, stored under "connection.local_url". I keep the -1 behaviour on purpose, because changing how a missing port is handled is a separate question from this restructuring.

A second example is `createLocalStatement()` inside a request that has a session. Today it reads "connection.local_url", "username.siprp_local" and "password.siprp_local", then looks up "SESSION_CONNECTION_LOCAL". Under the new lines the description supplies exactly those four strings, and on a miss the new connection is stored under the same attribute. Outside a session both versions use "CONNECTION_OBJECT_LOCAL". Because all registry keys, session attributes and property names keep their spelling, saved sessions, existing property files and other code that reads "DEFAULT_OBJECT_PROVIDER", "LOCAL_PROVIDER" or "DEFAULT_DBMANAGER" are unaffected.

Some comments become inaccurate and need fixing. The one in `createDBManager` that speaks of "the local branch" now refers to the local setup running second. The doc comment on `initProviderConnection` now refers to the description rather than to `dbType`. The comment on the registry key in `getConnection` no longer describes a fixed key. The comments on `init(DB, ...)` about the URL key and an unknown type stay, reworded around the lookup.

Tests should pin down the string mapping, since that is what this restructuring touches. After `getInstance()`, "connection.url" and "connection.local_url" should hold URLs built from the matching properties. "DEFAULT_OBJECT_PROVIDER" should be the same object as `getProvider(DB.SIPRP_LOCAL)`, and "DEFAULT_DBMANAGER" the same as `getDbManager(DB.SIPRP_LOCAL)`. `getProvider(null)` and `getDbManager(null)` should still return null. With a fake registry and no FacesContext, `createStatement` and `createLocalStatement` should cache distinct connections under "CONNECTION_OBJECT" and "CONNECTION_OBJECT_LOCAL".

A future third database then needs one new constant and one array entry for names and keys, plus its manager and provider fields and getters. That makes the differences between databases explicit instead of implied by parallel branches.

@@ -59,6 +59,65 @@
     private DBManager localDBManager;
 
     /**
+     * Everything that tells one database apart from the other by name: the suffix of its property
+     * names, the registry key holding its JDBC URL, and the session attribute and registry key
+     * under which the deprecated createStatement methods keep its plain JDBC connection.
+     */
+    private static final class DBSetup {
+        private final DB dbType;
+        private final String propertySuffix;
+        private final String urlKey;
+        private final String sessionConnectionKey;
+        private final String sharedConnectionKey;
+
+        private DBSetup(DB dbType, String propertySuffix, String urlKey, String sessionConnectionKey,
+                String sharedConnectionKey) {
+            this.dbType = dbType;
+            this.propertySuffix = propertySuffix;
+            this.urlKey = urlKey;
+            this.sessionConnectionKey = sessionConnectionKey;
+            this.sharedConnectionKey = sharedConnectionKey;
+        }
+
+        private String findProperty(String name) {
+            return DBPropertiesLoader.getInstance().findProperty(name + "." + propertySuffix);
+        }
+
+        private int findPort() {
+            // A missing port yields -1, which is concatenated into the URL unchanged.
+            return DBPropertiesLoader.getInstance().findProperty("port." + propertySuffix, -1);
+        }
+
+        private String getUrl() {
+            return (String) Singleton.getInstance(urlKey);
+        }
+    }
+
+    private static final DBSetup SIPRP_SETUP = new DBSetup(DB.SIPRP, "siprp", "connection.url",
+            "SESSION_CONNECTION", "CONNECTION_OBJECT");
+    private static final DBSetup SIPRP_LOCAL_SETUP = new DBSetup(DB.SIPRP_LOCAL, "siprp_local",
+            "connection.local_url", "SESSION_CONNECTION_LOCAL", "CONNECTION_OBJECT_LOCAL");
+
+    /**
+     * Order matters here. The local database is set up second, so its objects are the ones left in
+     * global slots. These include StatementExecuterFactory, DEFAULT_OBJECT_PROVIDER and the
+     * ProviderRegistry default connection.
+     */
+    private static final DBSetup[] SETUPS = {SIPRP_SETUP, SIPRP_LOCAL_SETUP};
+
+    /**
+     * Returns the setup for dbType, or null for null or an unknown dbType.
+     */
+    private static DBSetup findSetup(DB dbType) {
+        for (DBSetup setup : SETUPS) {
+            if (setup.dbType.equals(dbType)) {
+                return setup;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Vraca jedinu instancu klase {@link db.providers.EvoBaseProvider}. Ako ona jos uvek nije kreirana, kreira je
      * 
      * @return jedinu instancu klase {@link db.providers.EvoBaseProvider}
@@ -87,84 +146,68 @@
      * @throws DBException 
      */
     private void init() throws DBException {
-        String server = DBPropertiesLoader.getInstance().findProperty("server.siprp");
-        // A missing port yields -1, which is concatenated into the URL unchanged.
-        int port = DBPropertiesLoader.getInstance().findProperty("port.siprp", -1);
-        String dbname = DBPropertiesLoader.getInstance().findProperty("database.siprp");
-        String username = DBPropertiesLoader.getInstance().findProperty("username.siprp");
-        String password = DBPropertiesLoader.getInstance().findProperty("password.siprp");
-
-        String server_local = DBPropertiesLoader.getInstance().findProperty("server.siprp_local");
-        int port_local = DBPropertiesLoader.getInstance().findProperty("port.siprp_local", -1);
-        String dbname_local = DBPropertiesLoader.getInstance().findProperty("database.siprp_local");
-        String username_local = DBPropertiesLoader.getInstance().findProperty("username.siprp_local");
-        String password_local = DBPropertiesLoader.getInstance().findProperty("password.siprp_local");
-
-        // Order matters here. The local database is set up second, so its objects are the ones
-        // left in global slots. These include StatementExecuterFactory, DEFAULT_OBJECT_PROVIDER
-        // and the ProviderRegistry default connection.
-        init(DB.SIPRP, server, port, dbname, username, password);
-        init(DB.SIPRP_LOCAL, server_local, port_local, dbname_local, username_local, password_local);
+        // SETUPS fixes the order: DB.SIPRP first, DB.SIPRP_LOCAL second.
+        for (DBSetup setup : SETUPS) {
+            String server = setup.findProperty("server");
+            int port = setup.findPort();
+            String dbname = setup.findProperty("database");
+            String username = setup.findProperty("username");
+            String password = setup.findProperty("password");
+            init(setup.dbType, server, port, dbname, username, password);
+        }
     }
 
     private void init(DB dbType, String dbServer, Integer dbPort, String dbName, String dbUsername,
             String dbPassword) throws DBException {
+        DBSetup setup = findSetup(dbType);
+        if (setup == null) {
+            // An unknown dbType sets no key and changes no field.
+            return;
+        }
         String dbUrl = "jdbc:postgresql://" + dbServer + ":" + dbPort + "/"
                 + dbName
                 + "?prepareThreshold=2";
 
         // The URL is stored in the registry rather than passed on, because createDBManager,
         // initProviderConnection and the createStatement methods all read it back by key.
-        if (DB.SIPRP.equals(dbType)) {
-            Singleton.setInstance("connection.url", dbUrl);
-        } else if (DB.SIPRP_LOCAL.equals(dbType)) {
-            Singleton.setInstance("connection.local_url", dbUrl);
-        }
-        // Both calls depend on the URL key written just above; an unknown dbType sets no key and
-        // changes no field.
-        createDBManager(dbType, dbUsername, dbPassword);
-        initProviderConnection(dbType, dbUsername, dbPassword);
-    }
-
-    private void createDBManager(DB dbType, String username, String password) throws DBException {
-        if (DB.SIPRP.equals(dbType)) {
-            // Closes any manager left from an earlier init before the new one replaces it.
-            if (dbManager != null) {
-                dbManager.close();
-            }
-            String dbUrl = (String) Singleton.getInstance("connection.url");
-            DBManager manager = new JDBCManager(dbUrl, username, password, 14, 7, 7, new SQLQuery[]{});
-            // The statement executer factory is global, so the local branch's identical call
-            // overwrites this one when init runs in its usual order.
-            StatementExecuterFactory.initialize(new DBStatementExecuter(manager.getSharedExecuter(EvoBaseProvider.class)));
-            UnicodeChecker.setUseDoubleSlash(true);
-            dbManager = manager;
-        } else if (DB.SIPRP_LOCAL.equals(dbType)) {
-            if (localDBManager != null) {
-                localDBManager.close();
-            }
-            String dbUrl = (String) Singleton.getInstance("connection.local_url");
-            DBManager manager = new JDBCManager(dbUrl, username, password, 14, 7, 7, new SQLQuery[]{});
-            StatementExecuterFactory.initialize(new DBStatementExecuter(manager.getSharedExecuter(EvoBaseProvider.class)));
-            UnicodeChecker.setUseDoubleSlash(true);
+        Singleton.setInstance(setup.urlKey, dbUrl);
+        // Both calls depend on the URL key written just above.
+        createDBManager(setup, dbUsername, dbPassword);
+        initProviderConnection(setup, dbUsername, dbPassword);
+    }
+
+    private void createDBManager(DBSetup setup, String username, String password) throws DBException {
+        // Closes any manager left from an earlier init before the new one replaces it.
+        DBManager previous = getDbManager(setup.dbType);
+        if (previous != null) {
+            previous.close();
+        }
+        DBManager manager = new JDBCManager(setup.getUrl(), username, password, 14, 7, 7, new SQLQuery[]{});
+        // The statement executer factory is global, so the local setup, which runs second,
+        // overwrites the one made for DB.SIPRP.
+        StatementExecuterFactory.initialize(new DBStatementExecuter(manager.getSharedExecuter(EvoBaseProvider.class)));
+        UnicodeChecker.setUseDoubleSlash(true);
+        if (DB.SIPRP_LOCAL.equals(setup.dbType)) {
             localDBManager = manager;
 
             // lokalni DBManager se registruje kao podrazumevani "DEFAULT_DBMANAGER"
             Singleton.setInstance("DEFAULT_DBMANAGER", localDBManager);
-        }
-    }
-
-    /**
-     * Builds the entity provider from the registry URL and stores it in the field that matches
-     * dbType.
-     */
-    private void initProviderConnection(DB dbType, String username, String password) {
-        if (DB.SIPRP.equals(dbType)) {
-            String dbUrl = (String) Singleton.getInstance("connection.url");
-            providerInterface = createInstance(dbType, dbUrl, username, password);
-        } else if (DB.SIPRP_LOCAL.equals(dbType)) {
-            String dbUrl = (String) Singleton.getInstance("connection.local_url");
-            localProviderInterface = createInstance(dbType, dbUrl, username, password);
+        } else {
+            dbManager = manager;
+        }
+    }
+
+    /**
+     * Builds the entity provider from the registry URL of the setup and stores it in the field
+     * that matches its database.
+     */
+    private void initProviderConnection(DBSetup setup, String username, String password) {
+        ProviderInterface<EvoDataObject<?>, EvoDataException> provider
+                = createInstance(setup.dbType, setup.getUrl(), username, password);
+        if (DB.SIPRP_LOCAL.equals(setup.dbType)) {
+            localProviderInterface = provider;
+        } else {
+            providerInterface = provider;
         }
     }
 
@@ -297,33 +340,30 @@
      */
     @Deprecated
     public Statement createStatement() {
+        return getStatement(SIPRP_SETUP);
+    }
+
+    /**
+     * @deprecated
+     */
+    @Deprecated
+    public Statement createLocalStatement() {
+        return getStatement(SIPRP_LOCAL_SETUP);
+    }
+
+    /**
+     * Returns a scrollable, read-only Statement, which lets callers such as
+     * GenericDataProvider.getMaxTableId call first(). Any failure is logged and yields null.
+     */
+    private Statement getStatement(DBSetup setup) {
         // The URL comes from the registry entry written during init, while the credentials are
         // read again from the properties.
-        String connectionURL = (String) Singleton.getInstance("connection.url");
-        String username = DBPropertiesLoader.getInstance().findProperty("username.siprp");
-        String password = DBPropertiesLoader.getInstance().findProperty("password.siprp");
-        return getStatement(DB.SIPRP, connectionURL, username, password);
-    }
-
-    /**
-     * @deprecated
-     */
-    @Deprecated
-    public Statement createLocalStatement() {
-        String connectionURL = (String) Singleton.getInstance("connection.local_url");
-        String username = DBPropertiesLoader.getInstance().findProperty("username.siprp_local");
-        String password = DBPropertiesLoader.getInstance().findProperty("password.siprp_local");
-        return getStatement(DB.SIPRP_LOCAL, connectionURL, username, password);
-    }
-
-    /**
-     * Returns a scrollable, read-only Statement, which lets callers such as
-     * GenericDataProvider.getMaxTableId call first(). Any failure is logged and yields null.
-     */
-    private Statement getStatement(DB dbType, String connectionURL, String username, String password) {
+        String connectionURL = setup.getUrl();
+        String username = setup.findProperty("username");
+        String password = setup.findProperty("password");
         Statement stm = null;
         try {
-            Connection connection = getConnection(dbType, connectionURL, username, password);
+            Connection connection = getConnection(setup, connectionURL, username, password);
             if (connection != null) {
                 stm = connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
                         ResultSet.CONCUR_READ_ONLY);
@@ -338,7 +378,7 @@
      * Looks for a connection in two tiers. It first checks the current JSF request's HTTP session,
      * without creating one, then the application-wide Singleton registry.
      */
-    private Connection getConnection(DB dbType, String connectionURL, String username, String password) throws Exception {
+    private Connection getConnection(DBSetup setup, String connectionURL, String username, String password) throws Exception {
         Connection connection = null;
         FacesContext fc = FacesContext.getCurrentInstance();
         if (fc != null) {
@@ -348,44 +388,35 @@
                 // through to the shared registry connection.
                 HttpSession session = (HttpSession) ec.getSession(false);
                 if (session != null) {
-                    if (DB.SIPRP.equals(dbType)) {
-                        connection = (Connection) session.getAttribute("SESSION_CONNECTION");
-                        if (connection == null) {
-                            // Loads the PostgreSQL driver class so that DriverManager can find it.
-                            Class.forName("org.postgresql.Driver").newInstance();
-                            connection = DriverManager.getConnection(connectionURL, username, password);
-                            // Kept in the session, so later statements from the same session reuse
-                            // this connection.
-                            session.setAttribute("SESSION_CONNECTION", connection);
-                        }
-                    } else if (DB.SIPRP_LOCAL.equals(dbType)) {
-                        connection = (Connection) session.getAttribute("SESSION_CONNECTION_LOCAL");
-                        if (connection == null) {
-                            Class.forName("org.postgresql.Driver").newInstance();
-                            connection = DriverManager.getConnection(connectionURL, username, password);
-                            session.setAttribute("SESSION_CONNECTION_LOCAL", connection);
-                        }
+                    connection = (Connection) session.getAttribute(setup.sessionConnectionKey);
+                    if (connection == null) {
+                        connection = openConnection(connectionURL, username, password);
+                        // Kept in the session under the attribute of this database, so later
+                        // statements from the same session reuse this connection.
+                        session.setAttribute(setup.sessionConnectionKey, connection);
                     }
                 }
             }
         }
         if (connection == null) {
             // Outside a JSF request or session, one connection per database is shared through the
-            // registry under this key.
-            String connectionKey = DB.SIPRP_LOCAL.equals(dbType) ? "CONNECTION_OBJECT_LOCAL" : "CONNECTION_OBJECT";
-            connection = (Connection) Singleton.getInstance(connectionKey);
+            // registry under the key of that database.
+            connection = (Connection) Singleton.getInstance(setup.sharedConnectionKey);
             if (connection == null) {
-                if (DB.SIPRP.equals(dbType)) {
-                    Class.forName("org.postgresql.Driver").newInstance();
-                    connection = DriverManager.getConnection(connectionURL, username, password);
-                } else if (DB.SIPRP_LOCAL.equals(dbType)) {
-                    Class.forName("org.postgresql.Driver").newInstance();
-                    connection = DriverManager.getConnection(connectionURL, username, password);
-                }
+                connection = openConnection(connectionURL, username, password);
                 // Caches the new connection so that later calls outside a session reuse it.
-                Singleton.setInstance(connectionKey, connection);
+                Singleton.setInstance(setup.sharedConnectionKey, connection);
             }
         }
         return connection;
     }
+
+    /**
+     * Opens a plain JDBC connection, bypassing the DBManager of the database.
+     */
+    private static Connection openConnection(String connectionURL, String username, String password) throws Exception {
+        // Loads the PostgreSQL driver class so that DriverManager can find it.
+        Class.forName("org.postgresql.Driver").newInstance();
+        return DriverManager.getConnection(connectionURL, username, password);
+    }
 }
